A write to the disk-backed root store that keeps hitting the front's oversize or cross-pool failures is retried forever. As long as the front's handlers keep returning, the caller's thread never gets control back. I want to be able to create the store with an optional limit on how often a failed write is retried. Once the limit is spent, the write should fail with a CacheException that carries the last failure. Stores created the existing way must keep retrying without limit, exactly as today.

Every write override in this class (put, putWithWriter, putIfAbsent and both replace variants) goes through the private retrying helper. That helper wraps the inherited write in a while (true) loop. It catches OversizeMappingException and calls cache.handleOversizeMappingException(e). It catches CrossPoolEvictionException and calls cache.handleCrossPoolEvictionException(). Then it runs the same supplier again. The comment inside the loop states the problem plainly: there is no retry limit, so the loop ends only when a write returns or a handler throws.

That is a real gap. Suppose the front's handlers return normally but do not actually free enough room for this particular write. For example, the handler evicts something but the element is still too big in practice, or the pools keep stealing from each other. The caller then spins indefinitely inside put. Nothing in this class can notice, because the loop has no state at all. A caller that would rather see a failed write than a hung thread has no way to say so today.

The wanted feature is an opt-in bound. I keep the existing two-argument constructor and give it the same behaviour as now: unlimited retries. This matters because the store is built with new DiskBackedOffHeapStore(new OnHeapFrontedOffHeapStore(...), diskStore) in the off-heap store setup, and the disk store test constructs it with two arguments too. Neither should change behaviour.

Next to it I add a three-argument constructor that takes the retry limit. A public constant UNLIMITED_RETRIES (value -1) lets a caller ask for the old behaviour explicitly. The two-argument constructor simply delegates with that constant. The limit is kept in a final field, and a getter exposes it so the configuration can be inspected.

I count retries, not attempts. A limit of 0 therefore means "try once and never retry", which reads naturally and gives a useful setting for callers who want failures surfaced at once. A limit of n allows n + 1 invocations of the supplier. Negative values other than the sentinel make no sense, so the new constructor throws IllegalArgumentException for them.

That check has to come after the super call, because super(front, disk, null, false, false) must be the first statement. The only cost is that the superclass state is built before the rejection, and an object that throws from its constructor is never handed out.

Inside retrying, a local counter starts at 0. Both catch blocks first ask a small helper whether a retry is still allowed, passing the count so far and post-incrementing it, and only then call the front's handler. The order is deliberate. If the budget is spent, there is no point asking the front to evict or rebalance space for a write we are about to abandon, because that would discard cached data for nothing.

When the budget is spent, the helper throws a CacheException that wraps the caught failure and names the element's key and the number of retries done. CacheException with a cause is already how this class reports failures in getMBean, so callers see the same exception type they already handle. The key comes from Element.getObjectKey(), which is ordinary API on the element type this class already works with.

I considered two other shapes. One is to bound the loop only for one of the two exception types. But both handlers share the same risk of returning without resolving anything, and a mixed sequence of the two failures is just as capable of looping. So a single shared counter across both catches is the right model, and the budget applies to the write as a whole.

The other is a time-based limit. That would need a clock and makes behaviour harder to test deterministically. A count is simpler and fits the loop's existing structure.

Worked example with a limit of 2, where the front fails every time. The first attempt throws OversizeMappingException. The helper sees 0 retries, which is below 2, so the oversize handler runs and the counter becomes 1. The second attempt fails again: 1 is below 2, so the handler runs and the counter becomes 2. The third attempt fails, the helper sees 2, which is at least 2, and it throws CacheException "Write of key k still failed after 2 retries", with the OversizeMappingException as cause. Under the present lines the same sequence would simply continue with a fourth, fifth and further attempt, forever.

With a limit of 0, the first failure throws immediately with "after 0 retries", and no handler is called. With UNLIMITED_RETRIES, the helper's first condition short-circuits, so the loop behaves exactly as today. Overflow of the counter is harmless in that case, because the limit comparison is never reached. With a finite limit, the loop ends once the helper sees the limit, so an overflowed count is never compared.

Comments need mending so they stay true. The file's header comment says the loop tries the same write again, and it now has to mention the optional limit. The javadoc of retrying should say that a spent budget ends the loop too, and the "no retry limit" comment inside it becomes false, so I rewrite it. The comment on put about writes left out of retrying passing the front's exceptions straight through remains correct. With a limit, what reaches the caller is the wrapping CacheException, not the raw exception.

A test should pin down several things. A front that always throws, with a limit of 2, makes put throw CacheException whose cause is the front's exception, after exactly two handler calls. A limit of 0 calls no handler. A front that fails once and then succeeds returns normally under a limit of 1. Negative limits other than the sentinel are rejected by the constructor. The two-argument constructor reports UNLIMITED_RETRIES from the getter.

@@ -2,8 +2,9 @@
  * Makes the root store of a cache with a disk tier: FrontEndCacheTier serves reads from the
  * on-heap fronted off-heap store and falls back to the disk store. Every write that can grow the
  * front runs inside a loop that catches the front's oversize and cross-pool failures, lets the
- * front resolve them and tries the same write again. The statistics of both tiers are exposed as
- * one compound bean.
+ * front resolve them and tries the same write again: without limit by default, or up to a retry
+ * limit given at construction, after which the write fails with a CacheException. The statistics
+ * of both tiers are exposed as one compound bean.
  */
 package net.sf.ehcache.store.offheap;
 
@@ -31,13 +32,44 @@
 public class DiskBackedOffHeapStore extends FrontEndCacheTier<OnHeapFrontedOffHeapStore, OffHeapDiskStore> {
 
     /**
-     * Creates the disk-backed root store
+     * Retry limit under which a failed write is retried until it succeeds or a handler throws.
+     */
+    public static final int UNLIMITED_RETRIES = -1;
+
+    private final int maxWriteRetries;
+
+    /**
+     * Creates the disk-backed root store, retrying failed writes without limit
      * @param front the on-heap fronted off-heap store, built to rethrow its oversize and cross-pool failures
      * @param disk the disk store
      */
     public DiskBackedOffHeapStore(OnHeapFrontedOffHeapStore front, OffHeapDiskStore disk) {
+        this(front, disk, UNLIMITED_RETRIES);
+    }
+
+    /**
+     * Creates the disk-backed root store with a limit on how often a failed write is retried
+     * @param front the on-heap fronted off-heap store, built to rethrow its oversize and cross-pool failures
+     * @param disk the disk store
+     * @param maxWriteRetries how often a write is retried after the front resolved a failure, or
+     *        {@link #UNLIMITED_RETRIES} to retry without limit
+     * @throws IllegalArgumentException if the limit is negative and not {@link #UNLIMITED_RETRIES}
+     */
+    public DiskBackedOffHeapStore(OnHeapFrontedOffHeapStore front, OffHeapDiskStore disk, int maxWriteRetries) {
         // The front already copies for its heap tier, so this tier copies nothing itself.
         super(front, disk, null, false, false);
+        if (maxWriteRetries < 0 && maxWriteRetries != UNLIMITED_RETRIES) {
+            throw new IllegalArgumentException("Retry limit must be non-negative or UNLIMITED_RETRIES: " + maxWriteRetries);
+        }
+        this.maxWriteRetries = maxWriteRetries;
+    }
+
+    /**
+     * Returns how often a failed write is retried before it fails with a CacheException
+     * @return the retry limit, or {@link #UNLIMITED_RETRIES}
+     */
+    public int getMaxWriteRetries() {
+        return maxWriteRetries;
     }
 
     /**
@@ -93,22 +125,37 @@
 
     /**
      * The front rethrows its oversize and cross-pool failures: each handler frees space and returns,
-     * so the write is retried, or throws and ends the loop.
+     * so the write is retried, or throws and ends the loop. Once the retry limit is spent, the next
+     * failure ends the loop with a CacheException instead.
      */
     private <R> R retrying(Element e, Supplier<R> write) {
-        // There is no retry limit, so the loop ends only when a write returns or a handler throws.
+        // Without a limit the loop ends only when a write returns or a handler throws; with one it
+        // also ends when a write fails after the last allowed retry.
+        int retries = 0;
         while (true) {
             try {
                 return write.get();
             } catch (OversizeMappingException ex) {
+                checkRetriesLeft(e, retries++, ex);
                 // The element being written is passed so the front can deal with the mapping that
                 // did not fit; after it returns, the same supplier runs again from the start.
                 cache.handleOversizeMappingException(e);
             } catch (CrossPoolEvictionException ex) {
+                checkRetriesLeft(e, retries++, ex);
                 // This handler needs no element; once it returns, the whole write is attempted
                 // again.
                 cache.handleCrossPoolEvictionException();
             }
+        }
+    }
+
+    /**
+     * Throws a CacheException wrapping the failure when no retry is left, before the front is asked
+     * to free space for a write that would be abandoned anyway.
+     */
+    private void checkRetriesLeft(Element e, int retries, Throwable failure) {
+        if (maxWriteRetries != UNLIMITED_RETRIES && retries >= maxWriteRetries) {
+            throw new CacheException("Write of key " + e.getObjectKey() + " still failed after " + retries + " retries", failure);
         }
     }
 
